The upload calls (multiupload, apply, imSendPhoto and adminImSendPhoto) can only send parts that have a name and a body. Nothing tells the server that a part is a file or what the file is called, and two files cannot go up under the same field name. A form parser is likely to take such a picture for an ordinary text field.

Callers should be able to send real files through all four calls, each with its file name and alongside the plain fields where a call has them. Existing calls must keep compiling and send exactly what they send today.

All four upload methods have the same shape: `@Multipart`, a POST path and a single `@PartMap params: Map<String, RequestBody>`. The comment on `multiupload` describes it correctly: a map key becomes the name of one part and the `RequestBody` becomes that part's content. What the comment leaves out is that a file upload needs a third thing, the file name, and neither a `String` key nor a `RequestBody` has a place for it.

Retrofit builds the header of a `@PartMap` part from the key alone. Take a map holding `"file"` mapped to a JPEG body. The part goes out with `Content-Disposition: form-data; name="file"` and there is no `filename` attribute. Most server-side form parsers use that attribute to decide whether a part is an uploaded file or a plain field, so the JPEG probably ends up as a long string among the form values and not among the files.

There is a known way around this: write the key as `file"; filename="a.jpg`, so that the quotes Retrofit adds happen to close in the right places. Callers that upload successfully today may well be doing this, which I would have to check. It works by accident of string concatenation. A file name containing a quote breaks the header, and one with non-ASCII characters may be refused outright, depending on the OkHttp version in use. The interface should not require that trick.

The map has a second limit. Its keys are unique, so if a caller puts two pictures under `"file[]"`, the second replaces the first and only one part is sent. For an endpoint whose path is `multiupload` that is an awkward restriction, and the only escape is to invent a different key for each picture.

OkHttp already has the type that fits. `MultipartBody.Part.createFormData("file", "a.jpg", body)` yields a part whose disposition reads `form-data; name="file"; filename="a.jpg"`, and it takes care of quoting. Retrofit accepts a `List<MultipartBody.Part>` under `@Part`, provided the annotation has no name of its own, because each part brings its name with it. With that the JPEG example goes out as a proper file, and a list of two parts both called `file[]` goes out as two parts.

The obvious smaller step would be to keep `@PartMap` and change the value type to `MultipartBody.Part`. Retrofit refuses that combination explicitly, and the map would still hold only one entry per key. Replacing the map parameter by a list is also out: the chat screen calls `apiService.imSendPhoto(photo)` with one argument, presumably a map, and that line has to go on compiling and sending the same request. So I keep the map methods as they are and put an overload beside each one.

I also consider a helper that would take today's map and guess file names from the body's content type. I reject it. The real name is not in the map, so the helper would be making one up, and it would have no sound way of telling a key that already smuggles a `filename` from an honest one. The caller holds the file and is the right place to state its name.

For `multiupload` the new form takes only `files`, since the endpoint appears to be purely about pictures and its reply is a `PictureBean`. For `apply`, `imSendPhoto` and `adminImSendPhoto` I expect plain values to travel with the picture: an application form has its text, and the text versions of the chat calls send `type`, with the admin one also sending `user_id`. Those three therefore take `params` as before plus `files`. Text stays in the map and only files need the richer type.

Overload resolution stays simple. A one-argument call with a `Map` to any of the four can only match the existing method, and on `multiupload` a `List` can only match the new one. On the other three the number of arguments settles it. After erasure the parameters are still `Map` against `List`, or one against two, so the JVM signatures do not collide. Retrofit looks methods up by the reflected `Method`, so a shared name is no trouble there either.

The wildcard question deserves a moment, as these maps carry `@JvmSuppressWildcards` on the value type. I repeat that annotation on the map in the new overloads to match the neighbouring methods. `MultipartBody.Part` is a final class, so Kotlin has no reason to emit a wildcard for the list parameter, and Retrofit resolves the upper bound of an iterable's element type in any case.

Ordering and emptiness are the remaining edge cases. Retrofit applies parameters in declaration order, so the `params` parts precede the `files` parts, which suits servers that read the fields before the stream of a file. An empty `files` list simply contributes nothing, and an empty `params` map does the same. If both are empty, OkHttp refuses to build a multipart body without parts, and that is already what an empty map leads to now. I add no check for it.

Take `imSendPhoto` with the plain field `type` set to `"2"` and a picture `a.png` under `content`, values I pick only for illustration. Through the map alone the request has two parts, `name="type"` and `name="content"`, and nothing sets the picture apart except perhaps its content type. Through the new form the first part is unchanged and the second reads `name="content"; filename="a.png"`. The path and the reply type are the same in both forms, so subscribers handle the result identically.

Two pieces of text need care. The description at the top says uploads use `@PartMap` of `RequestBody`, which would no longer be the whole story, so it has to mention `@Part` as well. The map versions should also say plainly that their parts carry no file name, otherwise someone picking between the two overloads has no hint which one sends a file. Beyond that, `MultipartBody` and Retrofit's `Part` need importing. I refer to the OkHttp type as `MultipartBody.Part` everywhere, so it does not clash with the annotation.

A test is best written against a mock web server or an OkHttp interceptor that captures the request. It should pin that `multiupload` with two parts of the same name yields two parts, each with its own `filename`; that the three mixed calls send the map entries first and the files after them on the expected path; and that a one-argument map call still produces a part with `name` and no `filename`. Moving callers over is separate work, and nothing here forces it: a screen gets named files once it passes them, and until then its request is the one it sends now.

@@ -3,7 +3,8 @@
  * returns an RxJava Observable of a response entity, and with Retrofit's RxJava adapter the
  * request runs only once that Observable is subscribed. Paths are relative and resolve against the
  * Retrofit base URL. Form posts use @FormUrlEncoded with @Field or @FieldMap, file and image
- * uploads use @Multipart with @PartMap of RequestBody, and reads use @GET with @Query.
+ * uploads use @Multipart with a @Part list for files that carry a file name and @PartMap of
+ * RequestBody for parts that carry none, and reads use @GET with @Query.
  */
 package com.galrolor.wanourhy.data
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Field
@@ -47,6 +49,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
@@ -139,12 +142,24 @@
 
     /**
      * Each map key becomes the name of one multipart part, and its RequestBody is sent as that
-     * part's content.
+     * part's content. The parts carry no file name, and a map holds only one part per name; the
+     * overload that takes a list has neither limit.
      */
     @Multipart
     @POST("addons/xshop/user/multiupload")
     fun multiupload(
         @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>
+    ): Observable<PictureBean>
+
+    /**
+     * Sends each element as one file part. The part brings its own field name and file name, e.g.
+     * MultipartBody.Part.createFormData("file", "a.jpg", body), which is why @Part names none
+     * here. Several parts may share a field name, and they are sent in list order.
+     */
+    @Multipart
+    @POST("addons/xshop/user/multiupload")
+    fun multiupload(
+        @Part files: List<MultipartBody.Part>
     ): Observable<PictureBean>
 
     /**
@@ -251,6 +266,22 @@
     ): Observable<BaseDataBean>
 
 
+    /**
+     * Sends an application whose plain fields and files are given apart. Each params entry is a
+     * part named by its key, without a file name; each element of files brings its own field name
+     * and file name. The params parts come first, then the files in list order.
+     */
+    @Multipart
+    @POST("addons/xshop/user/apply")
+    fun apply(
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Observable<BaseDataBean>
+
+    /**
+     * The map-only form of apply: every part is named by its key and carries no file name, so
+     * files are better sent through the overload that takes them as a list.
+     */
     @Multipart
     @POST("addons/xshop/user/apply")
     fun apply(
@@ -295,6 +326,22 @@
     @POST("addons/xshop/user/im_send")
     fun imSend(@Field("content") content:String, @Field("type") type: Int = 1): Observable<BaseRequestBean>
 
+    /**
+     * Sends a chat picture as a real file part. The plain fields of the message go in params, and
+     * the picture goes in files as a part with its own field name and file name. The params parts
+     * come first, then the files in list order.
+     */
+    @Multipart
+    @POST("addons/xshop/user/im_send")
+    fun imSendPhoto(
+            @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+            @Part files: List<MultipartBody.Part>
+    ): Observable<BaseRequestBean>
+
+    /**
+     * The map-only form of imSendPhoto: every part is named by its key and carries no file name,
+     * so a picture is better sent through the overload that takes files as a list.
+     */
     @Multipart
     @POST("addons/xshop/user/im_send")
     fun imSendPhoto(
@@ -329,6 +376,22 @@
     @POST("addons/xshop/user/admin_im_send")
     fun adminImSend(@Field("user_id") user_id: String, @Field("content") content: String, @Field("type") type: Int = 1): Observable<BaseRequestBean>
 
+    /**
+     * The admin counterpart of the imSendPhoto overload with files: the plain fields, the target
+     * user among them, go in params, and the picture goes in files as a part with its own field
+     * name and file name. The params parts come first, then the files in list order.
+     */
+    @Multipart
+    @POST("addons/xshop/user/admin_im_send")
+    fun adminImSendPhoto(
+            @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+            @Part files: List<MultipartBody.Part>
+    ): Observable<BaseRequestBean>
+
+    /**
+     * The map-only form of adminImSendPhoto: every part is named by its key and carries no file
+     * name, so a picture is better sent through the overload that takes files as a list.
+     */
     @Multipart
     @POST("addons/xshop/user/admin_im_send")
     fun adminImSendPhoto(
